A row in the backup report list shows only an OK icon or an error icon. A run that hit one error therefore looks the same as a run that hit several hundred, and the user has to open each report to learn which one needs attention.

Show the number of errors next to the status icon for reports that have any, with large numbers shortened so they stay compact. Reports without errors should show no number. Plan names and dates must still line up between rows with and without errors, even if every row gives up a little width for that.

The row already has the number it needs. It reads `info.errorCount`, but only to choose between `StatusErrorIcon` and `StatusOkIcon` through the test `info.errorCount > 0`. Everything beyond that yes-or-no answer is dropped, and the image has a null `contentDescription`, so the count does not reach the user in that form either. This is a display gap, and no new data has to be passed in.

The count belongs directly after the status icon. A bare number between the plan name and the date could be read as part of the name or as some other quantity, whereas beside the error icon its meaning is clear. I also considered drawing it over the icon as a badge. The icon is sized by `Dimens.gutterM`, and two digits or more on top of it would probably be hard to read and would cover the symbol.

Emitting the text only for failed reports would be the shortest solution, but it breaks the alignment of the list. What follows the status icon is the divider and plan, or the date if there is no plan. In a failed row all of that would move right by the width of the text, and by a different amount for 3 than for 42. So I reserve a slot of fixed width in every row and leave it empty when the count is zero. The price is 32dp of blank space in clean rows. In rows with a plan, the weighted name gives up width for it. In rows without one, the date starts 32dp further right.

A fixed slot needs a bound on the text, because a four-digit count could wrap or be clipped. Counts up to 99 appear as they are, and anything above appears as "99+". At that size the exact figure matters little in an overview, since the user will open the report anyway. I expect 32dp to hold "99+" at caption size, but that depends on the style inside `CaptionText`, so it should be checked on screen, also with an enlarged system font.

Two examples show the difference. With an `errorCount` of 3, the present row shows the error icon and nothing else about the errors; the new row shows the same icon followed by "3". With 250, the present row is identical to the one for 3, while the new row shows "99+". With 0, the OK icon stays and no number appears, only the empty slot.

The slot goes into a private composable that takes the whole `BackupReportInfo`, which keeps the cap and the width beside the only code that uses them. It repeats the `> 0` test that selects the icon, so a number can never appear next to the OK icon. I use `AppTheme.colors.textColor` for the text, because the icon already carries the warning and I do not want to assume that the theme has a separate error colour.

The signature of `ProtocolListEntryCard` stays as it is, so callers need no change, but every list that uses the card gets the new slot. I prefer that to a switch, since the missing count is equally unhelpful wherever such a row appears. Some comments have to follow the new layout: the one saying that the date comes right after the status icon would become false, and the descriptions of the row and of the icon should mention the count.

A Compose UI test should pin down the boundaries: no count text for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also compare a clean row with a failed one, both without a plan, and assert that their date texts have the same left edge. That last check protects the reason for the fixed slot, which someone could otherwise remove as needless blank space.

@@ -1,6 +1,7 @@
 /*
  * Draws one 48dp-high row of a backup report list. The row shows a status icon chosen from the
- * report's error count, and the linked plan's type and name when a plan is given. It then shows
+ * report's error count, followed by the count itself when there are errors, and the linked plan's
+ * type and name when a plan is given. It then shows
  * the start time, a stopwatch with the run's rough duration, and optional delete and go-to-plan
  * buttons. The row feeds one hover source to both hoverable and defaultHover, while the delete
  * button keeps its own source so only its icon tint follows it. Each button appears only when its
@@ -79,15 +80,18 @@
             contentAlignment = Alignment.Center
         ) {
             // A report with errorCount 0 shows the OK icon; any positive count, such as 3, shows
-            // the error icon.
+            // the error icon. The number itself is shown by ErrorCountSlot below.
             Image(
                 imageVector = if (info.errorCount > 0) StatusErrorIcon else StatusOkIcon,
                 contentDescription = null,
                 modifier = androidx.compose.ui.Modifier.size(Dimens.gutterM),
             )
         }
+        // Emitted for every report, with or without errors, so that a count does not push the plan
+        // or the date out of line with the other rows.
+        ErrorCountSlot(info)
         // Without a plan the weighted name text is absent, so nothing in the row claims the spare
-        // width, and the date follows right after the status icon.
+        // width, and the date follows right after the error count slot.
         if (plan != null) {
             VerticalDivider(
                 modifier = androidx.compose.ui.Modifier.padding(vertical = Dimens.spaceXxs),
@@ -154,3 +158,32 @@
         DefaultSpacer()
     }
 }
+
+// Highest error count written out in full; larger counts are shown as this number and a plus sign.
+private const val MAX_SHOWN_ERROR_COUNT = 99
+
+// Meant to hold the longest possible label, "99+", in caption size.
+private val ErrorCountSlotWidth = 32.dp
+
+/**
+ * Shows how many errors the report has. The slot has a fixed width and stays empty when there are
+ * no errors.
+ */
+@Composable
+private fun ErrorCountSlot(info: BackupReportInfo) {
+    Box(
+        modifier = androidx.compose.ui.Modifier.width(ErrorCountSlotWidth),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (info.errorCount > 0) {
+            CaptionText(
+                text = if (info.errorCount > MAX_SHOWN_ERROR_COUNT) {
+                    "$MAX_SHOWN_ERROR_COUNT+"
+                } else {
+                    info.errorCount.toString()
+                },
+                color = AppTheme.colors.textColor
+            )
+        }
+    }
+}
